The widget tests hardly ever have two widgets on the home screen at once, although the chosen channel and the field order are stored per widget id. A mix-up between two widgets would pass unnoticed. Please cover widgets side by side. Picking a channel, colouring the name for overflow, counting ad rows, opening the field settings and saving a field order should each affect only the widget concerned. The shared preset should carry an order from one widget to another. Deleting one widget should leave the other's field order in place. Keep every existing check.

The widget keeps its state in the package preferences, and three of the keys depend on the widget id. The channel index sits under the bare id as a string, and the field order sits under preset_ followed by the id. The tests I look at here write those keys directly and then check what the same widget draws. With a single widget placed, a draw that reads the wrong id's key has no other widget to confuse it with, so the per-widget part of the storage is barely tested.

The deletion test is the case here that places two widgets. It sends the deletion broadcast for the first and then checks that the second still draws Farm. Farm is also what that widget shows before the deletion, so the check says little about the second widget's own settings. If the deletion wiped the second widget's field order, the name would still read Farm and the test would still pass.

So I want cases that place two widgets, give them different settings, and check both. The settings must differ, because two identical widgets cannot reveal a swap. Where I can, I draw the changed widget first and the untouched one last. If some state is shared by mistake, the last draw is the one most likely to overwrite it, and the first widget then shows the wrong thing.

Forcing a redraw needs some thought. The present code has four ways: the data_changed broadcast, a click on the data area, a fired alarm, and a direct call to updateAppWidget, which the ad row test uses. The alarm helper only fires the next scheduled alarm, and I do not want a two-widget case to depend on how alarms are shared between widgets. Whether one broadcast reaches every widget is also something that still has to be checked. The direct call takes an explicit id, so it is the one that says exactly which widget is being drawn.

I therefore put the direct call behind a small redraw helper that accepts several ids. It lets the 1600 ms delay run after each widget and not once at the end. The delayed redraw may well use something shared between widgets, and letting each one settle keeps the new cases from testing that by accident. For a single id this is the same call followed by the same wait that the ad row test makes today, so that test keeps its meaning.

The other helpers are just as small: one looks up the name view, one stores a channel index, one stores an order, one reads it back, and one sends the broadcast and waits. I consider a class that wraps a placed widget and hides its id, but nearly every test in the class passes bare ids to view, fields and ads. Converting them all would be a large change with no gain in coverage. Functions that take an id fit the existing style and keep the tests that do not need them untouched.

For overflow, the current test points one widget at index 0 and gets a white Greenhouse name on red, because 4004 is still out of range. Side by side, the first widget should look like that while the second still shows Farm with a red name. The same stored data must produce two different appearances in one state, which is a stronger check than one widget moving from one look to the other.

For ad rows, I give the first widget the order 0 and the second the order 0-1-2. Under the existing expectations these mean two ad rows and none. With the present lines, the loop sets 0-1-2, 0-1 and 0 one after another on a single widget, so a count read from another widget's order could never show. With both in place, a mix-up turns 2 and 0 into 2 and 2, or 0 and 0, and either one fails. I check the drawn fields as well, so that a correct count cannot hide the wrong fields.

The picker case opens the popup from the first widget's name and picks entry 0. The value under the first id must become 0, and the value under the second id must stay whatever it is beforehand. I read that earlier value and do not assume one, because I am not sure whether a freshly placed widget stores an index or falls back to the selected channel. After the redraw, the names must be Greenhouse and Farm.

Opening the field settings deserves its own case. The click goes through an intent attached to the drawn widget, and intents of that sort are easy to share between widgets by accident. I point the first widget at index 0, give the second the order 3-1, draw both, and then open the first one's settings even though the second is drawn last. The titles must be Greenhouse and Farm, and the second grid must list Wind and Air. I expect the production code to pass this, but it has to be confirmed by running it; a failure would be a real fault and not a reason to weaken the case.

Saving an order gets a worked example. The second widget holds 7-6, and in the first one's settings Soil is dragged from slot 0 to slot 2 and saved. The first key must then read 1-2-0-3-4-5-6-7 and the second must still read 7-6. Drawn, the first widget starts Air=12.3, Rain=7.0, Soil=3.0, and the second shows only Tank=4 and Pump=3.0.

The shared preset is the deliberate exception, since it has one key with no id in it. I pin both halves. Saving it from the first widget's settings must not change the second widget's stored order of 0-1-2. Loading it in the second widget's settings and saving there must turn that order into 7-0, with the first widget unaffected. The case sets the button's tag to 1 before the loading click, so that the click loads whatever label the screen happens to open with.

In the deletion test I store 2-0 for the second widget before the broadcast about the first. Today the only check on the second widget there is its name, Farm. Afterwards the stored order must still be 2-0, and the widget must draw Rain=7.0 and Soil=3.0, which a redraw with a lost order cannot produce. Field 0 stays in that order on purpose, because it is the overflowing one and the player checks that follow rely on the overflow alarm still sounding.

I leave the details of Greenhouse's own fields out of the new cases and assert only its name and colours, since its values are not what these cases are about. All existing assertions stay as they are, apart from reaching the name view by the shorter route. The opening comment also has to change, because it lists the ways a test makes the widget redraw and does not mention the direct update, nor that some tests compare two widgets.

@@ -4,7 +4,9 @@
  * started-activity intent, so started later returns only what a test triggered. Widgets are
  * created through the shadow AppWidgetManager. placeWidget waits for the ad_index key, then runs
  * 1.6 s of the looper for the delayed redraw. Tests steer the widget through package preferences
- * and make it redraw with data_changed broadcasts, clicks or a fired alarm.
+ * and make it redraw with data_changed broadcasts, clicks, a fired alarm or a direct update. Tests
+ * that place two widgets give them different settings and check that each keeps its own channel,
+ * field order and ad rows.
  */
 package com.solvovio.thingspeak
 
@@ -99,6 +101,35 @@
 
     private fun view(id: Int): View = widgets.getViewFor(id)
 
+    private fun channelName(id: Int): TextView = view(id).findViewById(R.id.channelName)
+
+    /** Stores the index of the channel that the widget shows from its next redraw on. */
+    private fun pointAt(id: Int, channel: Int) {
+        prefs().edit().putInt(id.toString(), channel).commit()
+    }
+
+    /** Stores the widget's own field order: field indices joined by dashes. */
+    private fun storeOrder(id: Int, order: String) {
+        prefs().edit().putString("preset_$id", order).commit()
+    }
+
+    private fun storedOrder(id: Int) = prefs().getString("preset_$id", "")
+
+    private fun dataChanged() {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("data_changed"))
+        afterDelay()
+    }
+
+    /**
+     * Updates the given widgets directly, in this order; each one settles before the next is drawn.
+     */
+    private fun redraw(vararg ids: Int) {
+        for (id in ids) {
+            ThinkSpeakWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), id, 0)
+            afterDelay()
+        }
+    }
+
     /**
      * The direct children of mainLayout, field rows and ad rows alike, in display order.
      */
@@ -172,7 +203,7 @@
 
         // The header shows the channel's own name, Farm, rather than the typed label; eight fields
         // give one ad row, since 8 % 3 = 2.
-        assertEquals("Farm", view(id).findViewById<TextView>(R.id.channelName).text.toString())
+        assertEquals("Farm", channelName(id).text.toString())
         assertEquals(listOf("Soil=3.0", "Air=12.3", "Rain=7.0", "Wind=0.0", "Sun=1.0", "Leaf=2.0", "Pump=3.0", "Tank=4"), fields(id))
         assertEquals(1, ads(id).size)
         assertTrue(view(id).findViewById<TextView>(R.id.updateTime).text.matches(Regex("\\d\\d:\\d\\d")))
@@ -191,15 +222,14 @@
         // isOverFlow is stored as 1.
         assertEquals(Color.RED, values[0].currentTextColor)
         assertEquals(Color.WHITE, values[1].currentTextColor)
-        val name = view(id).findViewById<TextView>(R.id.channelName)
+        val name = channelName(id)
         assertEquals(Color.RED, name.currentTextColor)
         assertEquals(1, prefs().getInt("isOverFlow", 0))
 
         // Pointing the widget at index 0, Greenhouse, while 4004 still overflows gives the
         // white-on-red name.
-        prefs().edit().putInt(id.toString(), 0).commit()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("data_changed"))
-        afterDelay()
+        pointAt(id, 0)
+        dataChanged()
         assertEquals("Greenhouse", name.text.toString())
         assertEquals(Color.WHITE, name.currentTextColor)
         assertEquals(Color.RED, (name.background as android.graphics.drawable.ColorDrawable).color)
@@ -208,19 +238,35 @@
         mainScreen.pause()
         val db = DBManager(context)
         db.update(ContentValues().apply { put(db.COLUMN_FIELD1_VALUE, 10f) }, db.COLUMN_CHANNEL_ID + "=?", arrayOf("4004"))
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("data_changed"))
-        afterDelay()
+        dataChanged()
         assertEquals(0, prefs().getInt("alarmType", -1))
         assertEquals(R.drawable.ic_action_volume_up, shadowOf(view(id).findViewById<ImageButton>(R.id.btnAlarm).drawable).createdFromResId)
     }
 
+    /** With two widgets, each name is coloured for the channel that its own widget shows. */
+    @Test
+    fun overflowColouringIsPerWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        pointAt(first, 0)
+        redraw(first, second)
+        // Greenhouse only reports the overflow of another channel: white on red.
+        assertEquals("Greenhouse", channelName(first).text.toString())
+        assertEquals(Color.WHITE, channelName(first).currentTextColor)
+        assertEquals(Color.RED, (channelName(first).background as android.graphics.drawable.ColorDrawable).color)
+        // Farm is the overflowing channel itself: red.
+        assertEquals("Farm", channelName(second).text.toString())
+        assertEquals(Color.RED, channelName(second).currentTextColor)
+        assertEquals(1, prefs().getInt("isOverFlow", 0))
+    }
+
     /** The widget's stored channel was deleted: its settings and channel picker still open. */
     @Test
     fun widgetWhoseChannelWasDeletedStillOpensItsScreens() {
         val id = placeWidget()
         // The widget is pointed at index 1, 4004, which is then deleted through the main screen's
         // list.
-        prefs().edit().putInt(id.toString(), 1).commit()
+        pointAt(id, 1)
         row(main, 1).performLongClick()
         ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btnDelete).performClick()
         Host.idle()
@@ -245,13 +291,15 @@
         sound.isAccessible = true
         val released = sound.get(null) as MediaPlayer
         // The deletion broadcast names only the first widget; the second must still draw Farm
-        // afterwards.
+        // afterwards, in its own field order. Soil, the overflowing field, stays in that order.
+        storeOrder(second, "2-0")
         context.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).setClass(context, ThinkSpeakWidget::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, first))
         Host.idle()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("data_changed"))
-        afterDelay()
-        assertEquals("Farm", view(second).findViewById<TextView>(R.id.channelName).text.toString())
+        dataChanged()
+        assertEquals("Farm", channelName(second).text.toString())
+        assertEquals("2-0", storedOrder(second))
+        assertEquals(listOf("Rain=7.0", "Soil=3.0"), fields(second))
         // the overflow alarm sounds on a new player, not on the one released with the first widget
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
         assertTrue((sound.get(null) as MediaPlayer).isPlaying)
@@ -264,15 +312,28 @@
         // Presets of 3, 2 and 1 fields give 0, 1 and 2 ad rows; each preset is written and the
         // widget redrawn directly before counting.
         for ((preset, adCount) in listOf("0-1-2" to 0, "0-1" to 1, "0" to 2)) {
-            prefs().edit().putString("preset_$id", preset).commit()
-            ThinkSpeakWidget.updateAppWidget(context, AppWidgetManager.getInstance(context), id, 0)
-            afterDelay()
+            storeOrder(id, preset)
+            redraw(id)
             assertEquals(preset, adCount, ads(id).size)
         }
         // With one field, the two ad rows carry both widget ads, in either order.
         assertEquals(listOf("Widget ad", "Widget ad 2"), ads(id).map { it.text.toString() }.sorted())
     }
 
+    /** Two widgets with different field counts each get the ad rows for their own count. */
+    @Test
+    fun adRowsAreCountedPerWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        storeOrder(first, "0")
+        storeOrder(second, "0-1-2")
+        redraw(first, second)
+        assertEquals(listOf("Soil=3.0"), fields(first))
+        assertEquals(2, ads(first).size)
+        assertEquals(listOf("Soil=3.0", "Air=12.3", "Rain=7.0"), fields(second))
+        assertEquals(0, ads(second).size)
+    }
+
     @Test
     fun channelNameOpensThePickerAndTheWidgetFollows() {
         val id = placeWidget()
@@ -284,14 +345,32 @@
         assertTrue(popup.isFinishing)
         assertEquals(0, prefs().getInt(id.toString(), -1))
         fireAlarm()
-        Host.waitFor { view(id).findViewById<TextView>(R.id.channelName).text.toString() == "Greenhouse" }
+        Host.waitFor { channelName(id).text.toString() == "Greenhouse" }
+    }
+
+    /** Picking a channel for one widget leaves the other on its own channel. */
+    @Test
+    fun pickingAChannelChangesOnlyTheClickedWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        val secondChannel = prefs().getInt(second.toString(), -1)
+        val popup = openPicker(first)
+        popup.findViewById<Spinner>(R.id.spinner).setSelection(0)
+        Host.idle()
+        assertTrue(popup.isFinishing)
+        // The choice is stored under the clicked widget's id; whatever the other one holds stays.
+        assertEquals(0, prefs().getInt(first.toString(), -1))
+        assertEquals(secondChannel, prefs().getInt(second.toString(), -1))
+        redraw(first, second)
+        assertEquals("Greenhouse", channelName(first).text.toString())
+        assertEquals("Farm", channelName(second).text.toString())
     }
 
     /**
      * Clicking the channel name must start the popup, which is then built from that very intent.
      */
     private fun openPicker(id: Int): ChannelSelectPopupActivity {
-        view(id).findViewById<TextView>(R.id.channelName).performClick()
+        channelName(id).performClick()
         val intent = started()
         assertEquals(ChannelSelectPopupActivity::class.java.name, intent.component!!.className)
         val popup = Robolectric.buildActivity(ChannelSelectPopupActivity::class.java, intent).setup().get()
@@ -341,6 +420,64 @@
         assertEquals("Soil=3.0", fields(id)[2])
     }
 
+    /** The settings button opens the settings of its own widget, also when another was drawn last. */
+    @Test
+    fun settingsScreenBelongsToTheClickedWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        pointAt(first, 0)
+        storeOrder(second, "3-1")
+        redraw(first, second)
+        assertEquals("Greenhouse", openFieldSettings(first).title)
+        val settings = openFieldSettings(second)
+        assertEquals("Farm", settings.title)
+        val adapter = settings.findViewById<HandyGridView>(R.id.dynamic_grid).adapter as GridViewAdapter
+        assertEquals(listOf("Wind", "Air"), adapter.mDatas)
+    }
+
+    @Test
+    fun orderSavedInOneWidgetLeavesTheOther() {
+        val first = placeWidget()
+        val second = placeWidget()
+        storeOrder(second, "7-6")
+        val settings = openFieldSettings(first)
+        drag(settings.findViewById<HandyGridView>(R.id.dynamic_grid), 0, 2)
+        settings.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("1-2-0-3-4-5-6-7", storedOrder(first))
+        assertEquals("7-6", storedOrder(second))
+        // Each widget draws the same channel in its own order.
+        redraw(first, second)
+        assertEquals(listOf("Air=12.3", "Rain=7.0", "Soil=3.0"), fields(first).take(3))
+        assertEquals(listOf("Tank=4", "Pump=3.0"), fields(second))
+    }
+
+    /** The shared preset has no widget id: one widget saves it and another can load it. */
+    @Test
+    fun sharedPresetCarriesAnOrderToAnotherWidget() {
+        val first = placeWidget()
+        val second = placeWidget()
+        storeOrder(first, "7-0")
+        storeOrder(second, "0-1-2")
+        openFieldSettings(first).findViewById<Button>(R.id.btnLoadPreset).performClick()
+        assertEquals("7-0", prefs().getString("preset", ""))
+        // Saving the preset alone does not touch the other widget.
+        assertEquals("0-1-2", storedOrder(second))
+
+        val settings = openFieldSettings(second)
+        val adapter = settings.findViewById<HandyGridView>(R.id.dynamic_grid).adapter as GridViewAdapter
+        assertEquals(listOf("Soil", "Air", "Rain"), adapter.mDatas)
+        // With tag 1, the click loads the shared preset; Save then stores it for this widget.
+        val preset = settings.findViewById<Button>(R.id.btnLoadPreset)
+        preset.tag = 1
+        preset.performClick()
+        assertEquals(listOf("Tank", "Soil"), adapter.mDatas)
+        settings.findViewById<Button>(R.id.btnSave).performClick()
+        assertEquals("7-0", storedOrder(second))
+        assertEquals("7-0", storedOrder(first))
+        redraw(second)
+        assertEquals(listOf("Tank=4", "Soil=3.0"), fields(second))
+    }
+
     /** The order string maps to names and back; the shared preset is saved, loaded and reset. */
     @Test
     fun presetSaveLoadAndReset() {
